A framed payload can only be written from a byte array and only be read back as one, so anyone relaying a large payload between a stream and, say, a file must hold all of it in memory. Let callers frame a known number of bytes straight from an input stream, and pass a framed payload straight to an output stream while learning its length. This should work for big-endian, little-endian and explicit byte orders, and on an instance. A negative count must be refused before anything is written. The wire format and the existing array calls stay as they are.

The format here is simple: a four-byte length, then that many raw bytes. Nothing in it demands that the payload exist as one array, yet that is the only shape the API offers. The convenience writer takes value and passes value.length on, and each reader decodes a length and returns whatever readContent produces. A caller whose data already sits in a stream has to gather it into an array first, and a caller who only wants to forward a payload gets an array it then has to write out again.

What makes this awkward is that the reading side already works in pieces. For anything above CHUNK_SIZE, readContent fills a chunk of at most 8192 bytes, appends it to a ByteArrayOutputStream and repeats until remaining reaches zero. The loop only needs somewhere to write. The accumulation comes from the destination being fixed to an in-memory stream, and from out.toByteArray(), which makes one more full copy at the end.

So the natural step is to separate the loop from its destination. I move it into a private copyContent that takes the length, an input stream and any output stream. readContent keeps its role: it creates the ByteArrayOutputStream, lets copyContent fill it and returns the array. The streaming readers hand copyContent the caller's target, and the streaming writers hand it the caller's source with os as the destination. One loop serves both directions, which matters because its subtle part, the shrinking last chunk, should exist only once.

The alternative I consider is returning a bounded InputStream over the payload. It is flexible, but it creates a new obligation: if the consumer stops early, the outer stream is left in the middle of a frame and the next prefix is decoded from payload bytes. Copying to a target finishes the frame before it returns, which fits the way the present readers behave. Reading into a caller's array with an offset is another option, but the caller would have to size that array before knowing the length, so it does not help the large case.

For names I stay with writeBytes, writeBytesLe, readBytes and readBytesLe as overloads, since the class already distinguishes its forms by parameters. The writer takes the source, the count, optionally the order, and the output. The reader takes optionally the order, the input and the target, and returns the length as an int, because a caller that no longer receives an array would otherwise have no way to learn how much arrived.

Overload resolution deserves a check. A two-argument readBytes now exists both as a converter with an input stream and as an input stream with an output stream, and those parameter types do not overlap in ordinary calls. Callers such as MpintCodec and StringCodec use the one-argument readBytes and the two-argument writeBytes with an array, and StringSerializer uses the converter and little-endian array forms. None of those signatures changes, so these calls keep binding to the same methods.

The instance needs the same ability. Its purpose is to fix one ByteConverter so that write and read agree on the prefix, and someone who holds an instance should not have to remember the order separately just to stream. I add a write that takes a source and a count, and a read that takes a target, each delegating with the stored order. They are plain additions beside the two overriding methods, so the StreamCodec interface itself is untouched.

The length check needs more care on the writing side. Today readContent rejects a negative length with an IOException before it allocates anything. A streaming writer that left the check to the copying step would already have sent the prefix by then, leaving a bad frame on the output. So I pull the check into checkLength and call it before IntSerializer writes the prefix. I keep the same exception type and text for both directions; an IllegalArgumentException would be defensible for a bad argument, but a single rule is easier to follow.

Take a payload of 20000 bytes in big-endian order. Under the present lines readBytes decodes 20000, reads chunks of 8192, 8192 and 3616 bytes into the growing buffer, then copies it all into a fresh array of 20000 bytes. With a target given, the same three chunks are read, but each goes to the target as soon as it is full, no buffer larger than 8192 bytes is allocated here, and the call returns 20000. In the other direction, streaming the same 20000 bytes out produces the prefix 00 00 4E 20 followed by the payload, the same frame an array writer makes.

Now a small and a bad case. For a length of 5, readContent still goes through IoUtils.readFully with an exact-size array, while a streaming call moves a single five-byte chunk; this is why copyContent starts with the smaller of len and CHUNK_SIZE rather than always allocating 8192 bytes. For a length of 0 the chunk is empty, the loop never runs and the target receives nothing. For a prefix of FF FF FF FF the decoded length is -1, and both the array and the streaming reader fail with "Invalid length: -1".

Short input is the case that cannot be made clean. If the source holds fewer bytes than promised, the prefix is already out, so the frame on os stays incomplete whatever the method does next. Buffering the whole source to find out beforehand would defeat the purpose. IoUtils.readFully probably signals a premature end with an exception, since the array path relies on it in the same way, though that should be confirmed. I state the consequence in the comment on the writer, and the mirror consequence on the reader, whose target may already hold earlier chunks.

A few comments have to follow the code. The header says that every reader funnels into readContent, which stops being true once some readers go to copyContent, so it has to describe both routes. The CHUNK_SIZE comment names readContent as the allocator, whereas the chunk buffer now belongs to copyContent. The remark about a corrupt prefix moves with the check, and the one explaining the 20000-byte example still holds where it is, because the sequence of chunks does not change.

A test should pin down that streamed and array output are byte-for-byte identical for lengths 0, 5, 8192, 8193 and 20000, in both byte orders and through an instance. It should append a marker byte after the frame and after the source data, and check that the marker is still unread in both directions, since that is what the shrinking last chunk protects. A count of -1 passed to the streaming writer should raise the IOException and leave the output empty. Finally, the returned length should equal the number of bytes that the target received.

@@ -1,9 +1,10 @@
 /*
  * Frames a byte array as a four-byte length prefix followed by the raw bytes. Static writers and
  * readers come in big-endian, little-endian and explicit ByteConverter forms, and the length
- * integer is delegated to IntSerializer. Every reader funnels into readContent, which checks the
- * decoded length and pulls the payload from the stream. An instance fixes one ByteConverter so
- * that its write and read use the same prefix order.
+ * integer is delegated to IntSerializer. Payloads are held in byte arrays or streamed: array
+ * readers funnel into readContent, while the forms taking a source or target stream move the
+ * payload through copyContent without collecting it. Every decoded length is checked first. An
+ * instance fixes one ByteConverter so that its write and read use the same prefix order.
  */
 package com.elrorio.util.codec;
 
@@ -20,8 +21,8 @@
 public class ByteArraySerializer implements StreamCodec<byte[]> {
 
     /**
-     * Upper bound on any single buffer readContent allocates before payload bytes have actually
-     * arrived.
+     * Upper bound on any single buffer allocated before payload bytes have actually arrived, and
+     * on the pieces in which copyContent moves a payload.
      */
     private static final int CHUNK_SIZE = 8192;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Frames exactly len bytes taken from source without holding them all in memory. The prefix
+     * goes out first, so if source ends early the frame on os is left incomplete.
+     */
+    public static void writeBytes(InputStream source, int len, ByteConverter order, OutputStream os) throws IOException {
+        checkLength(len);
+        IntSerializer.writeInt(len, order, os);
+        copyContent(len, source, os);
+    }
+
+    public static void writeBytes(InputStream source, int len, OutputStream os) throws IOException {
+        writeBytes(source, len, BigEndianCodec.INSTANCE, os);
+    }
+
+    /**
      * Little-endian counterpart that writes the prefix with IntSerializer.writeIntLe instead of
      * going through a ByteConverter.
      */
@@ -59,6 +74,12 @@
         writeBytesLe(value, 0, value.length, os);
     }
 
+    public static void writeBytesLe(InputStream source, int len, OutputStream os) throws IOException {
+        checkLength(len);
+        IntSerializer.writeIntLe(len, os);
+        copyContent(len, source, os);
+    }
+
     public static byte[] readBytes(ByteConverter order, InputStream is) throws IOException {
         int len = IntSerializer.readInt(order, is);
         return readContent(len, is);
@@ -68,18 +89,44 @@
         return readBytes(BigEndianCodec.INSTANCE, is);
     }
 
+    /**
+     * Passes the payload on to target instead of collecting it, and returns its length. If the
+     * input ends early, target may already have received the chunks read before that.
+     */
+    public static int readBytes(ByteConverter order, InputStream is, OutputStream target) throws IOException {
+        int len = IntSerializer.readInt(order, is);
+        checkLength(len);
+        copyContent(len, is, target);
+        return len;
+    }
+
+    public static int readBytes(InputStream is, OutputStream target) throws IOException {
+        return readBytes(BigEndianCodec.INSTANCE, is, target);
+    }
+
     public static byte[] readBytesLe(InputStream is) throws IOException {
         int len = IntSerializer.readIntLe(is);
         return readContent(len, is);
     }
 
+    public static int readBytesLe(InputStream is, OutputStream target) throws IOException {
+        int len = IntSerializer.readIntLe(is);
+        checkLength(len);
+        copyContent(len, is, target);
+        return len;
+    }
+
     /**
      * A negative length, for example from a corrupt prefix, is rejected before any allocation.
      */
-    private static byte[] readContent(int len, InputStream is) throws IOException {
+    private static void checkLength(int len) throws IOException {
         if (len < 0) {
             throw new IOException("Invalid length: " + len);
         }
+    }
+
+    private static byte[] readContent(int len, InputStream is) throws IOException {
+        checkLength(len);
         // Payloads up to 8192 bytes are read straight into an exact-size array.
         if (len <= CHUNK_SIZE) {
             return IoUtils.readFully(new byte[len], is);
@@ -88,7 +135,16 @@
         // rather than trusting the prefix up front; len 20000 reads 8192, 8192, then a 3616-byte
         // final chunk.
         ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK_SIZE);
-        byte[] chunk = new byte[CHUNK_SIZE];
+        copyContent(len, is, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves exactly len bytes from is to os, holding at most CHUNK_SIZE of them at a time. The
+     * caller has already checked len.
+     */
+    private static void copyContent(int len, InputStream is, OutputStream os) throws IOException {
+        byte[] chunk = new byte[Math.min(len, CHUNK_SIZE)];
         int remaining = len;
         while (remaining > 0) {
             // The last chunk is shrunk to the remainder so no bytes past the payload are consumed.
@@ -96,10 +152,9 @@
                 chunk = new byte[remaining];
             }
             IoUtils.readFully(chunk, is);
-            out.write(chunk, 0, chunk.length);
+            os.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
         }
-        return out.toByteArray();
     }
 
     private final ByteConverter order;
@@ -118,4 +173,12 @@
         return readBytes(order, is);
     }
 
+    public void write(InputStream source, int len, OutputStream os) throws IOException {
+        writeBytes(source, len, order, os);
+    }
+
+    public int read(InputStream is, OutputStream target) throws IOException {
+        return readBytes(order, is, target);
+    }
+
 }
